The VIP record list always draws valid records in dark grey and expired ones in light grey. Both colours are fixed inside the row binding, so a screen that hosts the list on a different background, such as a dark theme, cannot adjust them without copying the adapter. The host should be able to choose the text colour for valid records and for expired records, with today's colours as the defaults. A change made after the list is shown should apply to rows already on screen. The expired badge, labels and everything else should behave as before.

Right now every bind runs one of two long branches chosen by `item.isIsValid()`. The valid branch hides `recy_transaction_image_valid` and calls `setTextColor(Color.parseColor("#FF333333"))` on ten text views: the five value views and the five `_one` views. The invalid branch shows the badge and calls `Color.parseColor("#FF999999")` on the same ten views. It calls it twice on `recy_transaction_text_expire_time` and twice on `recy_transaction_text_expire_time_one`, which is harmless but shows the block is copy-and-paste. The colours are string literals inside `convert`, so no caller can change them.

The adapter is built in the activity with just a layout id and a list. A caller that wants other colours has no option short of subclassing and overriding `convert`, which means copying the whole binding. What's missing is a small, explicit option on the adapter itself: two colour values the host can set, read at bind time.

I'll keep two instance fields, `validTextColor` and `invalidTextColor`, starting from two constants that hold exactly the parsed values of "#FF333333" and "#FF999999". With no setter called, every view gets the same colour int it gets today. The activity's existing `new VipRecordAdapter(R.layout.recy_vip_transaction, this.vipRecordBeans)` keeps compiling and keeps its look. Parsing each string once into a static constant also drops the ten or twelve `parseColor` calls per bind, though that is only a side effect.

For the public surface I'll add two setters, `setValidTextColor` and `setInvalidTextColor`, each taking a colour int marked `@ColorInt`. `Nullable` already comes from the support annotations, so importing `ColorInt` from the same package adds no dependency. I considered taking colour resource ids instead, which would be convenient in XML-driven code. But the adapter has no Context of its own at construction, and resolving a resource id on every bind would need `mContext` or the item view. A colour int is the plainer contract, and a caller holding a resource can resolve it once with the usual support helpers. The annotation lets lint flag a caller who passes `R.color.something` by mistake.

A setter should take effect on rows that are already bound, not only on rows bound later. Otherwise a theme switch would leave a mix of old and new colours until the user scrolls. So each setter stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. If the new value equals the current one, the setter returns without notifying, so a host that reapplies its theme on every resume doesn't force a full rebind for nothing. Calling a setter before the adapter is attached is harmless, since notifying an adapter with no observers does nothing.

I also thought about one combined `setTextColors(valid, invalid)` method. It would save a rebind when both colours change together, but it forces callers who care about only the expired state to restate the valid colour. Two independent setters match the two states and are easier to read at the call site. Changing both costs two rebinds, which for a purchase-history list is negligible.

Inside `convert` the two branches collapse into one: pick the colour from `item.isIsValid()`, set the badge to GONE or VISIBLE from the same flag, and apply the colour to the ten views through a small private static helper that takes a colour and a varargs list of `TextView`s. I'm keeping the existing comment about recycling, reworded, because it explains why both states must write every colour and the badge, and that reason still holds. The helper writes all ten views unconditionally, so a row recycled from an expired record into a valid one still loses its grey text, as it does today.

The helper lists the ten views explicitly rather than walking the row's children. The row also holds the type, cancel and gift labels, which are not dimmed today and must not be coloured now. An explicit list keeps exactly the current set of views. It also drops the duplicate calls on the two expire-time views without changing what they end up showing.

Here is a concrete case. Take an expired record, `isIsValid()` false, and no setter called. Today the badge becomes VISIBLE and the ten views get the parsed "#FF999999". After the change the badge is set VISIBLE through the ternary and the helper writes `invalidTextColor`, which defaults to the same parsed "#FF999999". Nothing on screen differs. Now suppose the activity calls `setInvalidTextColor(Color.parseColor("#FFBBBBBB"))` while that row is visible. The field changes, the adapter notifies, the row rebinds, and the ten views take the lighter grey. A valid record in the next row still gets the default "#FF333333", because only the invalid colour changed.

A second case is a valid record with `payWay` 1 and `isSubmonth` "1", bound into a holder last used for an expired record. Today the valid branch hides the badge and writes dark grey to all ten views. After the change the ternary hides the badge and the helper writes `validTextColor` to the same ten views. The cancel-label logic further down reads `item.isIsValid()` itself and is not affected, so "取消订阅" still shows.

On edge cases: a caller could pass a fully transparent colour and make the rows unreadable. I don't guard against that, since it is a legitimate if odd choice and the adapter has no view of the background. The boolean still comes from `isIsValid()` exactly as before, so whatever it returns today decides the branch the same way. The `payWay` block, the optional-row visibility and the text formatting are untouched, and the cancel label is still registered as a clickable child on every bind. I leave the unused `pay_name` field where it is; the new fields go beside it.

The header comment at the top of the file says invalid records are dimmed. That stays true, but it should also say that both colours can be replaced by the host, so I'll extend that sentence. The setters get short Javadoc stating that they take a colour int, not a resource id, and that rows already shown are rebound.

A test should pin down a few things. With no setter called, a bound valid record has all ten views at 0xFF333333 and an invalid one at 0xFF999999, which matches the current output. After `setValidTextColor` with some other colour, a valid record's ten views carry that colour while an invalid record's views keep the invalid default, and the reverse for `setInvalidTextColor`. Binding a valid item into a holder last bound to an invalid item, with custom colours set, should leave no view at the invalid colour and the badge GONE. Calling a setter with the value already set should not trigger a data-set notification, which an adapter observer can count. Finally, the type, cancel and gift labels should keep whatever colour the layout gives them in every case.

@@ -1,6 +1,7 @@
 /*
  * Turns each VipRecordBean into one row of the record list. Invalid records are dimmed and get an
- * expired badge. The open and expire times are always filled. The pay-name, price and days rows
+ * expired badge. The text colours for valid and invalid records default to dark and light grey and
+ * can each be replaced by the host. The open and expire times are always filled. The pay-name, price and days rows
  * appear only when their values are non-null. payWay, and for payWay 1 the validity and
  * isSubmonth, decide the background and which one of three labels is shown: type, cancel or gift.
  * The cancel label is registered as a clickable child so the activity's item-child listener
@@ -9,6 +10,7 @@
 package com.belvitro.chinesestudy.totalpay.viprecord;
 
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,13 @@
 
 public class VipRecordAdapter extends BaseQuickAdapter<VipRecordBean,BaseViewHolder> {
     private String pay_name;
+    // Defaults match the colours the rows have always used.
+    private static final int DEFAULT_VALID_TEXT_COLOR = Color.parseColor("#FF333333");
+    private static final int DEFAULT_INVALID_TEXT_COLOR = Color.parseColor("#FF999999");
+    @ColorInt
+    private int validTextColor = DEFAULT_VALID_TEXT_COLOR;
+    @ColorInt
+    private int invalidTextColor = DEFAULT_INVALID_TEXT_COLOR;
     public VipRecordAdapter(int layoutResId, @Nullable List<VipRecordBean> data) {
         super(layoutResId, data);
     }
@@ -35,6 +44,30 @@
         BaseViewHolder holder = super.createBaseViewHolder(view);
         AutoUtils.auto(view);
         return holder;
+    }
+
+    /**
+     * Sets the text colour of the detail rows of valid records. Takes a colour int, not a
+     * resource id. Rows already on screen are rebound so they pick up the new colour.
+     */
+    public void setValidTextColor(@ColorInt int color) {
+        if (validTextColor == color) {
+            return;
+        }
+        validTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of the detail rows of invalid (expired) records. Takes a colour int,
+     * not a resource id. Rows already on screen are rebound so they pick up the new colour.
+     */
+    public void setInvalidTextColor(@ColorInt int color) {
+        if (invalidTextColor == color) {
+            return;
+        }
+        invalidTextColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,36 +96,18 @@
         RelativeLayout recy_transaction_rela_pay_type = helper.getView(R.id.recy_transaction_rela_pay_type);
         RelativeLayout recy_transaction_rela_money = helper.getView(R.id.recy_transaction_rela_money);
         RelativeLayout recy_transaction_rela_give = helper.getView(R.id.recy_transaction_rela_give);
-        // Both branches must set every colour and the badge, because holders are recycled. Without
-        // this, a valid record bound into a row last used for an expired one would keep the grey
-        // text.
-        if (item.isIsValid() == true) {
-            recy_transaction_image_valid.setVisibility(View.GONE);
-            recy_transaction_text_open_time.setTextColor(Color.parseColor("#FF333333"));
-            recy_transaction_text_expire_time.setTextColor(Color.parseColor("#FF333333"));
-            recy_transaction_text_pay_type.setTextColor(Color.parseColor("#FF333333"));
-            recy_transaction_text_money.setTextColor(Color.parseColor("#FF333333"));
-            recy_transaction_text_give_time.setTextColor(Color.parseColor("#FF333333"));
-            recy_transaction_text_open_time_one.setTextColor(Color.parseColor("#FF333333"));
-            recy_transaction_text_expire_time_one.setTextColor(Color.parseColor("#FF333333"));
-            recy_transaction_text_pay_type_one.setTextColor(Color.parseColor("#FF333333"));
-            recy_transaction_text_money_one.setTextColor(Color.parseColor("#FF333333"));
-            recy_transaction_text_give_time_one.setTextColor(Color.parseColor("#FF333333"));
-        } else {
-            recy_transaction_image_valid.setVisibility(View.VISIBLE);
-            recy_transaction_text_open_time.setTextColor(Color.parseColor("#FF999999"));
-            recy_transaction_text_expire_time.setTextColor(Color.parseColor("#FF999999"));
-            recy_transaction_text_pay_type.setTextColor(Color.parseColor("#FF999999"));
-            recy_transaction_text_money.setTextColor(Color.parseColor("#FF999999"));
-            recy_transaction_text_give_time.setTextColor(Color.parseColor("#FF999999"));
-            recy_transaction_text_expire_time.setTextColor(Color.parseColor("#FF999999"));
-            recy_transaction_text_open_time_one.setTextColor(Color.parseColor("#FF999999"));
-            recy_transaction_text_expire_time_one.setTextColor(Color.parseColor("#FF999999"));
-            recy_transaction_text_pay_type_one.setTextColor(Color.parseColor("#FF999999"));
-            recy_transaction_text_money_one.setTextColor(Color.parseColor("#FF999999"));
-            recy_transaction_text_give_time_one.setTextColor(Color.parseColor("#FF999999"));
-            recy_transaction_text_expire_time_one.setTextColor(Color.parseColor("#FF999999"));
-        }
+        // Every bind sets the badge and all ten colours, because holders are recycled. Without
+        // this, a valid record bound into a row last used for an expired one would keep the
+        // invalid colour.
+        boolean valid = item.isIsValid();
+        recy_transaction_image_valid.setVisibility(valid ? View.GONE : View.VISIBLE);
+        applyTextColor(valid ? validTextColor : invalidTextColor,
+                recy_transaction_text_open_time, recy_transaction_text_expire_time,
+                recy_transaction_text_pay_type, recy_transaction_text_money,
+                recy_transaction_text_give_time,
+                recy_transaction_text_open_time_one, recy_transaction_text_expire_time_one,
+                recy_transaction_text_pay_type_one, recy_transaction_text_money_one,
+                recy_transaction_text_give_time_one);
 
         // These two values are set unconditionally; only the payment, price and days rows can be
         // hidden.
@@ -163,4 +178,11 @@
         }
 
     }
+
+    // Only the detail rows are coloured; the type, cancel and gift labels keep their layout colour.
+    private static void applyTextColor(@ColorInt int color, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
 }
